Taking guests off the mic for a discussion group currently shows a toast for every guest, so a batch of three can produce three toasts. With mixed results, the last toast may say success although someone failed.

The batch should give the host one answer: failure as soon as any request fails, success only when every guest's request has succeeded, and nothing when there is nobody to take off. Who is taken off, the commands sent and the hands-up clearing stay the same. Taking down a single discussion guest keeps its toast. Without an activity, these outcomes should be silent rather than crash.

The discussion-group path, downAllGuestsExceptHost, walks the online video member map, skips the local user and the host, and calls downGuestForDiscuss and then sendCmd for each remaining user. Each downGuestForDiscuss call builds its own MemberInfoCardHelper with its own callbacks, and each of those callbacks shows a toast. Nothing ties the requests of one batch together, so the host gets as many messages as there are answers.

That is worse than noise. The texts are zn_live_live_group_create_discuss_success and zn_live_live_group_create_discuss_error, and going by the resource names they speak about creating the discussion group, not about one guest. A host who starts one group and reads three messages about it cannot tell which one counts. The toasts carry no guest id either, so the extra messages give no detail in return.

Take a map whose keys are host, A, B and C, with the host operating the device. Under the present lines A, B and C each get a request. If all three succeed, the success text is shown three times. If A succeeds, B fails and C succeeds, the host is told success, error, success in that order of arrival, and the last thing on screen is probably the success text although B's request failed.

What I want is one verdict per batch. The rule follows from what the two texts can honestly claim: success is true only when every request has succeeded, while failure is already certain at the first failed one. So the failure toast goes out immediately, the success toast waits for the last guest, and whatever arrives after the toast is ignored. In the mixed example, A's success shows nothing, B's failure shows the error text, and C's success is dropped. With three successes, only the third produces a toast.

I considered holding the failure back until every answer is in, which reads more symmetrically. It has a drawback: if one request never reports back, a known failure would stay hidden. With the early rule, a missing answer can only withhold the success message, and withholding it is right, because the batch has not been confirmed. Whether applyDown always reports one way or the other still has to be checked, but this rule degrades sensibly if it does not.

The batch needs some state of its own, and I put that in a small private inner class, DiscussBatch, rather than in fields on the helper. Fields on the helper would be shared by two batches started in quick succession on the same instance, and the answers of the first would count towards the second. With one object per batch, each run settles its own verdict and shows its own toast.

For the state itself I prefer a set of waiting user ids to a plain counter. A counter would reach zero early if one guest's success were ever reported twice; removing the same id from a set a second time changes nothing. The set holds guests whose request has not succeeded yet, and a separate reported flag makes sure that only the first verdict is shown. I keep both because an empty set alone does not say that a failure toast has already gone out.

The order of work in downAllGuestsExceptHost has to change for this. At the moment the request goes out inside the same loop that filters the map. If I registered guests one at a time there and an answer came back before the next guest was registered, the batch would look complete after the first guest. So I collect the ids into a list first, build the batch from the full list, and only then send. This also means the map is no longer being iterated while requests go out, which is safer should an answer ever alter it.

The rest of the method keeps its meaning. A null or empty map still returns early, before anything is sent or cleared. The two skip checks stay as they are. For each guest the request still goes first and the command second, with no waiting in between, and CurLiveInfo.clearHandsUpList() still runs once after the sending. If the map holds only the host and the local user, the list of guests is empty, no request goes out, no toast appears because no callback ever fires, and the hands-up list is cleared just as it is now.

downGuestForDiscuss is public, so it keeps its signature and its purpose. I turn it into a batch of one: the single success empties the set and shows the success text, and a single failure shows the error text. With an activity present that is the same toast as today, and it leaves only one place that converts a discussion request's answer into a message, so the single path and the batch path cannot drift apart.

The toast code also comes together. showDownFail already returns quietly when mActivity is null, whereas the callbacks in downGuestForDiscuss dereference mActivity directly and would throw on a helper built with the no-argument constructor. Moving the null check and the ToastN.show call into one method that takes the text resource lets success and failure share them. The visible consequence is that a discussion request made without an activity is now silent instead of crashing in the callback, and I count that as part of the wanted outcome. The existing failure toast keeps its text, gravity and length.

As for callers, the live stream, live discussion and multi-host code create the helper without an activity and use only downGuest and downSpeakingGuest. Neither method's contract is touched, so those calls compile and behave as before. Callers of the batch method notice only that fewer toasts appear.

I use no locking in DiscussBatch. The present callbacks show toasts directly, so they probably already arrive on the main thread, and the set and the flag are only touched from those callbacks after construction. If applyDown turned out to answer on other threads, the toasts would need attention as well, so that is worth confirming once. Several comments also have to follow the behaviour: the file header says each result is toasted, the constructor comment says where the activity is used, and the remark about three guests producing three toasts stops being true.

A test should drive the callbacks by hand for guests A, B and C. It should pin down that three successes show the success text exactly once and only after the third, that success, failure, success shows the error text exactly once at the second answer, and that a repeated success from A does not stand in for B. It should also cover a map holding only the host and the local user, where nothing is requested or shown but the hands-up list is cleared, and a helper without an activity, where a failure passes without an exception. Finally, an answer delivered synchronously from within applyDown for the first guest must not trigger the success toast while B and C are still waiting.

@@ -2,7 +2,8 @@
  * Takes guests off the mic in a live room. For each user key in CurLiveInfo's online video member
  * map, it asks a MemberInfoCardHelper to apply a down request and then sends a roll-call down
  * command through one shared RollCallCmdHelper. There are two batch paths: one covers every mic
- * user, and the discussion-group one skips the local user and the host and toasts each result.
+ * user, and the discussion-group one skips the local user and the host and shows one toast for
+ * the whole batch: failure as soon as one request fails, success once every request succeeded.
  * Both batches clear the hands-up list afterwards. downSpeakingGuest instead ends a single guest's
  * speaking through an EndMemberSpeak API call.
  */
@@ -25,8 +26,14 @@
 import com.pingan.module.live.live.core.presenter.viewInterface.RollCallDownView;
 import com.pingan.module.live.live.core.presenter.cmds.viewhelper.RollCallCmdHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 讨论组管理帮助类，下麦和下麦发送消息
@@ -46,8 +53,9 @@
     }
 
     /**
-     * The activity is only read to show toasts (downGuestForDiscuss, and downSpeakingGuest's
-     * failure); an instance built with the no-argument constructor leaves it null.
+     * The activity is only read to show toasts (the outcome of downAllGuestsExceptHost and
+     * downGuestForDiscuss, and downSpeakingGuest's failure). An instance built with the
+     * no-argument constructor leaves it null and shows none of them.
      */
     public GuestDownHelper(LiveActivity activity) {
         mActivity = activity;
@@ -79,19 +87,20 @@
 
     /**
      * 申请下麦  直播时申请下麦 或发起讨论组时已在麦上
+     * <p>
+     * Takes every mic user except the local user and the host off the mic. The batch shows at most
+     * one toast: failure when the first request fails, or success when the last one has succeeded.
+     * Nothing is shown when there is nobody to take off.
      */
     public void downAllGuestsExceptHost() {  //批量下麦
         Map<String, MemberInfoEntity> alreadyUpMemberMap = CurLiveInfo.getOnLineVideoMemberMap();
         if (alreadyUpMemberMap == null || alreadyUpMemberMap.isEmpty()) {
             return;
         }
-        Iterator iter = alreadyUpMemberMap.entrySet().iterator();
-
-        Map.Entry entry;
-        String userId;
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            userId = (String) entry.getKey();
+        // The guests are collected first, so the batch knows everyone it waits for before the
+        // first request can be answered.
+        List<String> guestIds = new ArrayList<String>();
+        for (String userId : alreadyUpMemberMap.keySet()) {
 
             // Example: with map keys {host, A, B} and the local user also on mic, only A and B get
             // a down request and command.
@@ -101,11 +110,16 @@
             if (userId.equals(CurLiveInfo.getHostID()))
                 continue;
 
-            // Unlike downAllGuests, each user's outcome is shown as a toast, so a batch of three
-            // guests can produce three toasts.
-            downGuestForDiscuss(userId); //发送下麦请求
-            sendCmd(userId); //发送下麦指令
-        }// end while
+            guestIds.add(userId);
+        }// end for
+
+        // Unlike downAllGuests, the outcome is shown, but as one toast for the whole batch: three
+        // guests still give a single toast.
+        DiscussBatch batch = new DiscussBatch(guestIds);
+        for (String guestId : guestIds) {
+            batch.requestDown(guestId); //发送下麦请求
+            sendCmd(guestId); //发送下麦指令
+        }
 
         CurLiveInfo.clearHandsUpList();
     }
@@ -145,30 +159,28 @@
         }).applyDown(userId);
     }
 
+    /**
+     * Requests one guest's down for a discussion group. It is a batch of one, so the guest's own
+     * outcome decides the toast.
+     */
     public void downGuestForDiscuss(String userId) { //发送下麦请求
-        new MemberInfoCardHelper(new RollCallDownView() {
-            @Override
-            public void rollCallDownFail() {
-                // mActivity must be non-null here, which means this helper must have been built
-                // with the activity constructor.
-                ToastN.show(mActivity, mActivity.getResources().getString(R.string.zn_live_live_group_create_discuss_error),
-                        Gravity.CENTER, Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void rollCallDownSucc() {
-                ToastN.show(mActivity, mActivity.getResources().getString(R.string.zn_live_live_group_create_discuss_success),
-                        Gravity.CENTER, Toast.LENGTH_SHORT);
-            }
-        }).applyDown(userId);
-
+        new DiscussBatch(Collections.singletonList(userId)).requestDown(userId);
+    }
+
+    private void showDownSucc() {
+        showDownToast(R.string.zn_live_live_group_create_discuss_success);
     }
 
     private void showDownFail() {
+        showDownToast(R.string.zn_live_live_group_create_discuss_error);
+    }
+
+    private void showDownToast(int textId) {
+        // Without an activity there is nothing to show the toast with, so the outcome stays silent.
         if (mActivity == null) {
             return;
         }
-        ToastN.show(mActivity, mActivity.getResources().getString(R.string.zn_live_live_group_create_discuss_error),
+        ToastN.show(mActivity, mActivity.getResources().getString(textId),
                 Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
@@ -194,4 +206,50 @@
         down.sendRollCallDownCmd(userId);
     }
 
+    /**
+     * Turns the outcomes of one discussion-group batch into a single toast. The first failure
+     * settles the batch at once; success needs every guest, so it is shown with the last one.
+     * Whatever arrives after the toast is ignored.
+     */
+    private class DiscussBatch {
+        // Guests whose request has not succeeded yet; filled before any request is sent.
+        private final Set<String> waiting;
+        private boolean reported = false;
+
+        DiscussBatch(Collection<String> userIds) {
+            waiting = new HashSet<String>(userIds);
+        }
+
+        void requestDown(final String userId) {
+            new MemberInfoCardHelper(new RollCallDownView() {
+                @Override
+                public void rollCallDownFail() {
+                    onGuestFail();
+                }
+
+                @Override
+                public void rollCallDownSucc() {
+                    onGuestDown(userId);
+                }
+            }).applyDown(userId);
+        }
+
+        private void onGuestDown(String userId) {
+            waiting.remove(userId);
+            if (reported || !waiting.isEmpty()) {
+                return;
+            }
+            reported = true;
+            showDownSucc();
+        }
+
+        private void onGuestFail() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            showDownFail();
+        }
+    }
+
 }
